The connection dialog offers no way to check a connection's settings without also closing the dialog. The only way to find out whether a driver jar, driver class, URL, user and password actually work is to press OK. On success, the dialog closes and the browser starts on that database, even when the user only wanted to verify one entry among several.

Please add a Test action next to OK and Cancel. It should save the entry being edited and try to connect with it. It should then close that trial connection again and report success or the error. The dialog stays open and its result is not affected.

Today, onOk is the only place where the dialog talks to a database. It saves the fields into selInfo through updateConnectInfo and builds a DbInfo. It creates a DbAccess and connects, either through a driver loaded from the entry's jar with a JarClassLoader or through DbAccess on its own. On success it clones selInfo into conInfo, hides the dialog and sets nRes to 0. On any Throwable it disconnects whatever was half opened, clears db, shows the connect.err1 message and leaves the dialog open. So the check and the commitment are the same action: a working entry always ends the dialog, and start returns true.

That is awkward when someone keeps several saved entries and edits one of them, for example after changing a password or moving a jar. BrowserPanel creates the dialog, calls start and immediately takes getConnection and getConnectInfo. A successful OK therefore puts the user into a browser session they did not ask for. Take an entry named dev with a corrected URL. Pressing OK connects and closes the dialog, and start returns true. There is no way to confirm dev and then go on to fix staging in the same dialog.

What I want is a third button between OK and Cancel that runs the same save-and-connect path, disconnects at once, and reports the outcome. The connect logic must not be copied into a second method. The jar branch is fiddly: it checks for an empty jar, builds a JarClassLoader whose parent is this class's loader, loads and instantiates the driver, and hands the instance to DbAccess. If the test and OK paths ever diverged, a green test would promise something OK does not do. So I pull that block out of onOk into a private openConnection(ConnectInfo, DbInfo) that returns a connected DbAccess. Both onOk and the new onTest call it.

The helper has to clean up after itself. In onOk the DbAccess lived in the db field before connect was called, so the catch could reach it with db.disconnect. Once construction moves inside the helper, a failed connect never hands anything back to the caller. openConnection therefore wraps the connect calls in its own try, disconnects the local instance on any Throwable and rethrows. It declares throws Throwable, so the caller's catch of Throwable still sees class loading and instantiation failures exactly as before. The DbAccess constructor stays outside that inner try: if it fails there is nothing to close, and the exception simply propagates.

onOk also needs the driver instance that was used, because conInfo.setSqlDriver is called only when a jar driver was loaded. Rather than inventing a result holder class, the helper records the instance in a new field, connDriver, which it resets to null at the start of every call. onOk reads that field right after its own call, so a value left there by an earlier test cannot leak into conInfo. The loader field keeps being set inside the helper, as before.

In onOk I set db to null at the top of the try before calling the helper. Previously the line db = new DbAccess(info) replaced the field before connect was called, so a failed connect only ever disconnected the attempt in progress. Without clearing db first, a failed attempt could close a connection from an earlier successful OK on the same dialog instance. With it, the catch sees either the new connection, when a later step such as clone fails, or null, whose NullPointerException the existing inner catch swallows. The comment in that catch, saying db is cleared so getConnection returns null, stays true.

onTest mirrors the front half of onOk. It returns silently when selIdx is below zero, just as OK does with nothing selected. It then calls updateConnectInfo(selInfo) and shows the same connect.err2 message if validation fails. That means a test also commits field edits to the entry, and a new entry added with the plus button gets registered in param under its name, exactly as OK or switching rows would do. I think that is right. Testing settings that are not the ones saved would be confusing, and a row only ever leaves the unsaved state through updateConnectInfo anyway.

The test then calls openConnection inside a try that catches Throwable. On failure it logs, prints the stack trace in debug mode and shows connect.err1, the same message OK gives, so a user sees the identical diagnosis either way. On success it measures the elapsed time with System.currentTimeMillis around the call and disconnects, ignoring any exception just as onOk's cleanup does. It then shows an information box with the dialog's title, "Connection succeeded. (N ms)" and the URL on the next line. Including the URL makes it obvious which entry was checked when several look alike.

The success text is a literal rather than a resource key. I can only touch this class, and the resource bundle behind CmnProperty probably has no key for it. The button captions "OK" and "Cancel" are already literals here, so "Test" and the success line follow that style. The error path reuses the existing err1 and err2 keys, so no new resource entries are needed.

What onTest must not touch matters as much. It leaves nRes alone, so a test between other actions cannot make start return true, and it does not reset nRes to -1 the way onOk does. It leaves db and conInfo alone, so getConnection and getConnectInfo still describe only a real OK. It never calls setVisible. The double-click handler on the list still goes to onOk, and OK stays the default button, so Enter behaves as before.

Two cases trace the new paths. First, take a saved entry with an empty jar and a bad password. Today, pressing OK creates a DbAccess, the connect call throws, the catch disconnects it, db becomes null, err1 is shown and nRes stays -1. With the helper, OK behaves the same, except that the disconnect of the half-open DbAccess happens inside openConnection and db is already null in the catch. Pressing Test on that entry shows the same err1 box, and db, conInfo and nRes are untouched. Second, take a new entry named local with a jar, a driver and a working URL. Test registers local in mapConnection and listConnection, replaces the blank row with "local", clears bAdd, and connects through a fresh JarClassLoader. It then disconnects and reports success with the URL, and the dialog stays open with the row still selected. A later OK reconnects from scratch and sets conInfo's sql driver from connDriver.

A few smaller edges follow. The dialog is modal and all of this runs on the event thread, so the window cannot take input during a slow test, the same as during OK today. A test against a jar driver assigns a new JarClassLoader to loader, but nothing else reads that field, and OK assigns its own. The button panel grows from two buttons to three, which still fits within the dialog's 400 pixel width. The nRes comment and the class comment both describe results and saving points, so I update them to say that a test saves the entry and leaves the result unchanged.

A test should pin down several things. Test with valid settings leaves isVisible true, getResult at -1, and getConnection and getConnectInfo null. Test with an empty URL shows the validation error and registers nothing for a new row. Test with a bad jar path shows err1 and leaves the fields as typed. OK after a successful test still returns true from start, with a conInfo whose sql driver is set only for jar entries. OK after a failed OK still yields a null getConnection.

@@ -2,10 +2,12 @@
  * Modal dialog that lets the user pick, add, edit or delete saved JDBC connection settings and
  * then open one. The list shows names from param.listConnection, and param.mapConnection maps each
  * name to its ConnectInfo. The fields on the right edit selInfo, which updateConnectInfo writes
- * back before the selection changes, before an add and before OK. start shows the dialog and
- * blocks until it hides; onOk validates, connects, keeps a clone of the settings and hides, after
- * which getConnection and getConnectInfo give the results. bCheck stops the selection listener
- * from reacting to selection changes the code makes itself.
+ * back before the selection changes, before an add, before a test and before OK. start shows the
+ * dialog and blocks until it hides; onOk validates, connects, keeps a clone of the settings and
+ * hides, after which getConnection and getConnectInfo give the results. onTest validates and
+ * connects the same way, but closes the connection again at once, reports the outcome and leaves
+ * the dialog open. bCheck stops the selection listener from reacting to selection changes the
+ * code makes itself.
  */
 package jp.co.telranex.jdbrowser.connect;
 
@@ -75,8 +77,10 @@
 
     JButton BTN_OK;
     JButton BTN_CANCEL;
-    /**
-     * 0 after a successful connect, 1 after Cancel, -1 otherwise.
+    JButton BTN_TEST;
+    /**
+     * 0 after a successful connect from OK, 1 after Cancel, -1 otherwise. A test connection
+     * leaves it unchanged.
      */
     int nRes = -1;
     /**
@@ -101,6 +105,11 @@
     ConnectInfo conInfo;
     DbAccess db = null;
     JarClassLoader loader;
+    /**
+     * Driver instance used by the last openConnection, or null when DbAccess loaded the driver
+     * on its own.
+     */
+    Driver connDriver = null;
 
     CmnProperty prop;
 
@@ -233,6 +242,16 @@
         );
         panel.add(BTN_OK);
         getRootPane().setDefaultButton(BTN_OK);
+
+        BTN_TEST = new JButton("Test");
+        BTN_TEST.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent ev) {
+                        onTest();
+                    }
+                }
+        );
+        panel.add(BTN_TEST);
 
         BTN_CANCEL = new JButton("Cancel");
         BTN_CANCEL.addActionListener(
@@ -348,6 +367,36 @@
                 info.getEncode());
 
         return ret;
+    }
+
+    /**
+     * Connects with the settings in info. With a jar path, the driver class is loaded through a
+     * JarClassLoader whose parent is this class's loader, and the instance is passed to DbAccess;
+     * without one, DbAccess connects on its own. The driver instance used, or null, is left in
+     * connDriver. On failure the half-open connection is closed before the error is rethrown.
+     */
+    private DbAccess openConnection(ConnectInfo info, DbInfo dbInfo) throws Throwable {
+        connDriver = null;
+
+        DbAccess acc = new DbAccess(dbInfo);
+        try {
+            if(info.getJar() != null &&
+               info.getJar().length() > 0) {
+                loader = new JarClassLoader(info.getJar(),
+                                            getClass().getClassLoader());
+                Class cl = loader.loadClass(info.getDriver());
+                connDriver = (Driver)cl.newInstance();
+                acc.connect(connDriver, info.getProperties());
+            } else {
+                acc.connect(info.getProperties());
+            }
+        }
+        catch(Throwable ex) {
+            try {acc.disconnect();} catch(Exception e) {}
+            throw ex;
+        }
+
+        return acc;
     }
 
     /**
@@ -444,29 +493,17 @@
 
         try {
             DbInfo info = getDbInfo(selInfo);
-            Driver drv = null;
-
-            db = new DbAccess(info);
-            // With a jar path, the driver class is loaded through a JarClassLoader whose parent is
-            // this class's loader, and the instance is passed to DbAccess; without one, DbAccess
-            // connects on its own.
-            if(selInfo.getJar() != null &&
-               selInfo.getJar().length() > 0) {
-                loader = new JarClassLoader(selInfo.getJar(),
-                                            getClass().getClassLoader());
-                Class cl = loader.loadClass(selInfo.getDriver());
-                drv = (Driver)cl.newInstance();
-                db.connect(drv, selInfo.getProperties());
-            } else {
-                db.connect(selInfo.getProperties());
-            }
+
+            // Cleared first so the catch below never closes a connection from an earlier OK.
+            db = null;
+            db = openConnection(selInfo, info);
 
             // conInfo gets a clone of selInfo together with the DbInfo and any driver instance
             // that was used.
             conInfo = (ConnectInfo)selInfo.clone();
             conInfo.setDbInfo(info);
-            if(drv != null) {
-                conInfo.setSqlDriver(drv);
+            if(connDriver != null) {
+                conInfo.setSqlDriver(connDriver);
             }
 
             setVisible(false);
@@ -495,6 +532,52 @@
     public void onCancel() {
         nRes = 1;
         setVisible(false);
+    }
+
+    /**
+     * Saves the entry being edited and tries to connect with it without closing the dialog. The
+     * connection is closed again right away and the outcome is reported in a message box; nRes,
+     * conInfo and the connection returned by getConnection are left as they are.
+     */
+    public void onTest() {
+
+        if(selIdx < 0) {
+            return;
+        }
+
+        try {
+            updateConnectInfo(selInfo);
+        } catch(Exception ex) {
+            String title = prop.getString("connect.err2.title");
+            String msg = prop.getString("connect.err2.message");
+            JOptionPane.showMessageDialog(this,
+                    msg + "\n" + ex, title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        DbAccess acc = null;
+        long begin = System.currentTimeMillis();
+        try {
+            acc = openConnection(selInfo, getDbInfo(selInfo));
+        }
+        catch(Throwable ex) {
+            logger.error(this, "test connect error" + ex);
+
+            if(param.isDebug()) {ex.printStackTrace();}
+
+            String title = prop.getString("connect.err1.title");
+            String msg = prop.getString("connect.err1.message");
+            JOptionPane.showMessageDialog(this,
+                    msg + "\n" + ex, title , JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - begin;
+
+        try {acc.disconnect();} catch(Exception e) {}
+
+        JOptionPane.showMessageDialog(this,
+                "Connection succeeded. (" + elapsed + " ms)\n" + selInfo.getUrl(),
+                getTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
 
     public int getResult() {
